The error report has a section titled "Steps before it", but it prints every stored step line, whenever it was recorded. The step log lives in shared preferences and survives restarts. A report built after the failure, for example one about a crash found on the next launch, therefore lists steps from the new run under "before". That misleads whoever reads the report. Steps stamped later than the failure time should appear in their own section after the earlier ones. They should not be dropped, because what happened after the failure can still help.

Today buildReport reads the stored steps under stateLock through parseSteps and prints them under the heading "Steps before it (oldest first)". If there are none it prints "(none recorded)". Otherwise it appends each line followed by a newline, and nothing checks the line's timestamp. Each line starts with a stamp from recordStep, made with timeFormat ("yyyy-MM-dd HH:mm:ss" in the system zone). The log is a rolling list of up to forty lines kept across process restarts. So it holds whatever was recorded most recently, which is not necessarily what came before the failure being reported. The failure time is already known: the "When" field parses diagnostic.getDeviceOccurredAt() with Instant.parse, but uses the result only for display.

A report can clearly be built after the failure. buildReport accepts an ApplicationExitInfo and a fatal native stack, and the caller passes exit info alongside the payload. Such reports are usually assembled on a later launch, after the new process has already recorded its own steps. Those later lines end up under a heading that says they came before.

My plan is to parse the failure instant once into a local variable, occurredAt, which the "When" field and the step split both use. Instant.parse still runs at the same point, so the exception it throws for a malformed string still propagates exactly as the comment above it says. I also add a small helper, stepTime, that reads the first 19 characters of a step line back through timeFormat into an Instant. It returns null when the line is shorter than that or the parse throws, using the same Failure idiom as the file's other runCatching-style blocks. Because timeFormat carries an override zone, parsing a local date-time with it resolves to an instant, so Instant::from works as the query.

The split compares whole seconds. Step stamps have no sub-second part, while the failure instant may have one. A step is "after" only when its epoch second is strictly greater than occurredAt's epoch second. A step in the same second as the failure stays with the earlier steps, which is the safer reading because recordStep is often called right before the error is raised. A line whose stamp cannot be read also stays in the before group, so no line is lost and every line keeps its original relative order within its group.

I keep the later lines rather than filtering them out. What the app did after a crash, such as restarting or reloading a model, is often useful, and dropping lines silently would shrink the report for no gain. The after section appears only when it has lines, under the heading "Steps after it (oldest first)". Reports with no late steps therefore look exactly as they do now. If every stored line is later than the failure, the before section prints "(none recorded)" and the after section follows. I also update the buildReport doc comment, which lists the section order, to mention the extra section.

Take a failure with deviceOccurredAt "2024-05-01T10:00:00.500Z" on a device whose zone is UTC, and stored lines "2024-05-01 10:00:00  load start" and "2024-05-01 10:02:13  app started". Today both print under "Steps before it". With the change, the first stays there because its second equals the failure second. The second moves to "Steps after it" because 10:02:13 is a later second.

One edge case is a change of the device zone, or a DST fold, between recording and reporting. The stamps are local wall-clock text, so a shifted zone moves every parsed instant by the offset difference, and a line near the boundary could land in the wrong group. That is no worse than the current display, which already shows those stamps as local time, and the lines are still printed in full. Redaction and the 60,000-character cut still run over the finished text, so the new section is covered too.

A test should pin down a few cases: a same-second step stays before, a later-second step moves after, an unparseable or short line stays before, and with no late steps the output matches today's text exactly. stepTime should return null for an empty string and for text whose first 19 characters are not a timestamp.

@@ -238,9 +238,27 @@
     }
 
     /**
+     * Reads the timestamp at the start of a step line as an instant in the device's default zone.
+     * A line shorter than a timestamp, or one that does not start with one, gives null.
+     */
+    public static Instant stepTime(final String step) {
+        if (step.length() < 19) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = timeFormat.parse(step.substring(0, 19), Instant::from);
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        return (Instant) (parsed instanceof Failure ? null : parsed);
+    }
+
+    /**
      * Builds the report as headed sections in this order: what happened with the cause chain, exit
-     * info, native stack, recorded steps, phone, app, per-request details, limits, last speed and
-     * stack frames. Fields are "Key: value" lines, and optional fields are left out when their
+     * info, native stack, recorded steps (with any stamped after the failure in a section of their
+     * own), phone, app, per-request details, limits, last speed and stack frames. Fields are
+     * "Key: value" lines, and optional fields are left out when their
      * source is null, blank or throws. The finished text is redacted and capped at 60,000
      * characters.
      */
@@ -260,10 +278,11 @@
         // deviceOccurredAt must be an ISO-8601 instant. Instant.parse throws on anything else, and
         // that exception propagates out of this method. The line shows the local time followed by
         // the raw string.
+        final Instant occurredAt = Instant.parse(diagnostic.getDeviceOccurredAt());
         ErrorReports.appendField(
                 builder,
                 "When",
-                timeFormat.format(Instant.parse(diagnostic.getDeviceOccurredAt()))
+                timeFormat.format(occurredAt)
                         + " (" + diagnostic.getDeviceOccurredAt() + ")");
         ErrorReports.appendField(
                 builder,
@@ -365,13 +384,32 @@
                             context.getSharedPreferences("error_report_steps", 0)
                                     .getString("steps", null));
         }
-        if (steps.isEmpty()) {
+        final List<String> before = new ArrayList<>();
+        final List<String> after = new ArrayList<>();
+        final Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            final String step = (String) iterator.next();
+            final Instant at = ErrorReports.stepTime(step);
+            // Lines stamped in a later second than the failure go to their own section. Lines in
+            // the same second, or whose stamp cannot be read, stay with the earlier steps.
+            if (at != null && at.getEpochSecond() > occurredAt.getEpochSecond()) {
+                after.add(step);
+            } else {
+                before.add(step);
+            }
+        }
+        if (before.isEmpty()) {
             builder.append("(none recorded)\n");
         } else {
-            final Iterator iterator = steps.iterator();
-            while (iterator.hasNext()) {
-                builder.append((String) iterator.next())
-                        .append('\n');
+            for (final String step : before) {
+                builder.append(step).append('\n');
+            }
+        }
+        // The later section appears only when some step was recorded after the failure.
+        if (!after.isEmpty()) {
+            ErrorReports.appendHeading(builder, "Steps after it (oldest first)");
+            for (final String step : after) {
+                builder.append(step).append('\n');
             }
         }
         ErrorReports.appendHeading(builder, "Phone");
